The member profile row shows a phone number, but only as inert text. Someone who wants to ring the member has to memorise the number and retype it elsewhere. Make the number usable where it stands. A tap should open the dialer with the number filled in, and a long press should copy it and confirm briefly. On a device without a dialer, a tap should copy instead. This must work on whichever line shows the number, which should be underlined. Values that cannot be dialled, such as masked numbers, stay plain text. Existing callers must not need changes.

The row already has the member's phone in hand every time it is filled. setMemberValue reads it from the member, puts it in one of two text views, and then the value is gone. Nothing in nameView or descView reacts to touch: both are set up as ordinary text, with a size, an ellipsis and a gravity. So the one piece of contact data in the row can be read but not used, and that is the gap to close.

The complication is that the phone has no fixed home. When the member has a name, the name goes into nameView and the phone into descView. When the name is empty, the phone moves up into nameView and descView is hidden. Making only descView tappable would cover the first case and silently miss the second, where the number is the only text the row has besides the chat button's label. Both views therefore need the behaviour, and each fill has to decide which of them is live.

My first thought is to extend Delegate with a phone callback, but that is the wrong tool. VIPProfileActivity implements Delegate as an anonymous class, so a new abstract method would stop it compiling. A second callback interface would compile, yet the number would stay inert until some owner implements it. Opening the dialer and copying text need nothing from the owner, only a Context, which a view always has. I keep both actions inside the cell and leave Delegate for the chat button.

Another option is to make the whole text column one touch target. It gives a larger area, but then tapping the member's name, or the blank space beside it, opens the dialer, which nobody expects. Acting only on the line that holds the number is more honest, and since both text views wrap their content, the live area ends where the number ends. The price is a fairly low target, one line of 14dp text in the usual case. I accept that rather than shift the layout.

For the tap I use ACTION_DIAL, not a direct call. It shows the dialer with the number filled in and leaves the decision to the user, so it needs no call permission and a mistaken tap costs nothing. The address is built with Uri.fromParts, which encodes the number, so spaces or a leading plus do not produce a malformed one. I also set the new-task flag, because startActivity from a context that is not an activity fails without it, and the constructor accepts any Context.

Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException. Letting it escape would turn a harmless tap into a crash. Swallowing it would leave an underlined number that does nothing. Falling back to the copy action is more useful: the user gets the number on the clipboard and a toast saying so, exactly as with a long press.

Not every phone value is a number one can dial. A member record may hold a masked value such as 138****0000, or text that was typed in by hand. Offering to dial those would be misleading, so I check the value first. It qualifies if it contains at least one digit and otherwise only a plus, hyphens, parentheses or spaces. Anything else stays plain text, and so does an empty or null phone. This is deliberately a character check and not number validation, since lengths and formats differ too much between regions for the row to judge.

Take a member named Front desk with phone 13800000000. Today nameView shows Front desk, descView shows 13800000000, and neither does anything. Afterwards the same two texts appear in the same places, descView is underlined, a tap opens the dialer with 13800000000, and a long press puts 13800000000 on the clipboard. With an empty name and the same phone, nameView shows 13800000000 as it does now, but it is nameView that is underlined and live, while descView stays hidden and inactive.

Now take Front desk with 138****0000. The check meets the first asterisk and refuses, so the stored phone is null and both lines are switched off. The row looks and behaves as it does today. A value like +86 138-0000-0000 passes, because every character is either a digit or one of the accepted separators, and it is copied exactly as displayed, not in some normalised form.

Reuse matters here. The profile row is assigned to convertView, so the same instance can be filled more than once, possibly with a nameless member first and a named one later. If I only ever switched a line on, the earlier underline would survive and the member's name would open the dialer. Each fill therefore sets the state of both views, and switching a line off clears the underline bit and both touch flags while leaving the other paint flags alone.

Order matters during construction too. Registering a click or long-click handler makes a view clickable as a side effect, so a freshly built row would swallow touches on text that has no number behind it. I switch each line off right after registering its handlers, and only a fill with a dialable phone turns one on. From then on, a touch on the live number goes to the number and not to the row behind it. If an owner relies on taps on the row itself, that is a difference worth checking, though it is what the feature asks for.

The handlers read the stored phone when the touch arrives, not when they are registered, so they are set up once per view and always act on the most recent member. That also means a press can be pending while the row is refilled with a member who has no usable number. Both handlers check for null before acting, and the long press reports itself as unhandled in that case. For the tap I go through RxViewAction.clickNoDouble, which the class already imports; by its name it should filter a quick second tap, which would otherwise be able to open the dialer twice.

Two comments need attention. The one on setMemberValue says nothing is cached between calls, which stops being true once a dialable phone is kept for later touches, so it has to say what is kept and that the next call replaces it. The class comment describes how a tap on the chat button reaches the owner. That remains right, but a reader would wrongly conclude the button is the only thing that reacts, so it should mention that the phone line handles its own touches.

A test should pin down which view is live: descView for a named member, nameView for a nameless one, and neither for an empty or masked phone. It should refill one instance from nameless to named and confirm that nameView loses its underline and its clickable state. It should also check that a tap sends ACTION_DIAL with the tel scheme and the shown number, that a long press leaves that same text on the clipboard, and that a missing dialer leads to the copy and not to an exception.

@@ -3,18 +3,26 @@
  * it, and a fixed chat button on the right. init builds the child views once. setMemberValue fills
  * them and turns the bottom divider on or off. onMeasure and onDraw read the same needDivider
  * flag, so the row height and the line stay in step. A tap on the button reaches the owner only
- * through the Delegate set with setDelegate.
+ * through the Delegate set with setDelegate. The line that shows the phone handles its own
+ * touches: a tap opens the dialer and a long press copies the number.
  */
 package com.welritor.erp.chain.im.cell;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welritor.android.AndroidUtilities;
 import com.welritor.android.rx.rxbinding.RxViewAction;
@@ -38,6 +46,12 @@
     private AvatarDrawable avatarDrawable;
 
     private boolean needDivider;
+
+    /**
+     * Number behind the live phone line, exactly as shown. Null when the current member has no
+     * phone that can be dialled.
+     */
+    private String phone;
 
     /**
      * Null until setDelegate is called; clicks arriving before then are dropped.
@@ -85,6 +99,7 @@
         nameView.setSingleLine(true);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setGravity(Gravity.LEFT);
+        bindPhoneLine(nameView);
         layout.addView(nameView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 8, 0, 16, 0));
 
         descView = new TextView(context);
@@ -93,6 +108,7 @@
         descView.setMaxLines(2);
         descView.setEllipsize(TextUtils.TruncateAt.END);
         descView.setGravity(Gravity.LEFT);
+        bindPhoneLine(descView);
         layout.addView(descView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 8, 4, 16, 0));
 
         TextView serachView = new TextView(context);
@@ -119,6 +135,47 @@
         });
     }
 
+    /**
+     * Registers the phone actions on a text line. Either line can carry the phone, so both are
+     * bound once here and setMemberValue decides which one is live.
+     */
+    private void bindPhoneLine(TextView view) {
+        // Both handlers read phone at touch time, so they always act on the latest member.
+        RxViewAction.clickNoDouble(view).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (phone != null) {
+                    dialPhone();
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (phone == null) {
+                    return false;
+                }
+                copyPhone();
+                return true;
+            }
+        });
+        // Registering the handlers makes the view clickable, so it is switched off until a
+        // member with a usable phone arrives.
+        setPhoneLineActive(view, false);
+    }
+
+    private void setPhoneLineActive(TextView view, boolean active) {
+        int flags = view.getPaintFlags();
+        if (active) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+        view.setClickable(active);
+        view.setLongClickable(active);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Draws a one-pixel line along the bottom pixel row (height - 1), the row that onMeasure
@@ -140,10 +197,47 @@
         this.delegate = delegate;
     }
 
-
-    /**
-     * member must not be null. Its name and phone come from getters on each call, so nothing is
-     * cached between calls.
+    private void dialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        // Needed when the view was built with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number is still useful on the clipboard.
+            copyPhone();
+        }
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for digits with the usual separators. Masked numbers and free text are refused.
+     */
+    private static boolean isDialable(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-() ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+
+    /**
+     * member must not be null. Its name and phone come from getters on each call. Only a dialable
+     * phone is kept, for later touches on its line, and the next call replaces it.
      */
     public void setMemberValue(final MemberEntity member, boolean divider) {
         // Gives the placeholder the member's name, shown until the image at the avatar path loads.
@@ -155,7 +249,8 @@
         String descText;
         // With a name, the row shows the name over the phone. Without one, the phone moves up into
         // the name line and the description is hidden.
-        if (!TextUtils.isEmpty(member.getName())) {
+        boolean hasName = !TextUtils.isEmpty(member.getName());
+        if (hasName) {
             nameText = member.getName();
             descText = member.getPhone();
         } else {
@@ -167,6 +262,12 @@
         descView.setVisibility(TextUtils.isEmpty(descText) ? GONE : VISIBLE);
         descView.setText(descText);
 
+        // Both lines are set every time, so a reused row never keeps a live line from the
+        // previous member.
+        phone = isDialable(member.getPhone()) ? member.getPhone() : null;
+        setPhoneLineActive(nameView, phone != null && !hasName);
+        setPhoneLineActive(descView, phone != null && hasName);
+
         needDivider = divider;
         // LinearLayout skips onDraw unless will-not-draw is cleared, so this switches the divider
         // on and off. The flag also changes the measured height on the next layout pass.
